Picking many favorites in the grid is slow. A long press on a card turns selection mode on, but once the mode is on a long press does nothing, so a run of neighbouring cards has to be tapped one by one. In selection mode, a long press on an unselected card should select every card from the nearest selected one up to and including the pressed one. An equally near earlier card wins over a later one. If no listed card is selected, only the pressed card is added. Existing selections stay, and a long press on a selected card still does nothing.

The long-press handler of a cell is a LoadSelectionAction of kind 0. Its comment states the whole behaviour: with selection mode off, it turns the mode on and replaces the selected ids with a set built from this id alone; with the mode on, it does nothing. The gesture is therefore spent after its first use. Anyone who wants ten neighbouring favorites long-presses one and then taps nine more, while the obvious gesture for "up to here" sits idle.

A cell already has what a range needs. The content object holds items, whose order is the order of the grid, and it knows the index being rendered. It also holds expandedState, the selected ids shared by all cells. So the feature fits here, without a new constructor argument and without asking the screen that builds this object to do anything differently.

The first question is where a range starts. Many pickers use the last touched card as the anchor. That needs a further piece of shared state, written by every handler that touches the selection, including the action classes defined elsewhere. I prefer the nearest selected card, because it can be worked out from items and the set at the moment of the press. It also agrees with what the user sees: the run grows from the closest highlighted card, not from an invisible marker.

The second question is who performs the range. Giving LoadSelectionAction a third kind is tempting, since kinds 0 and 1 already exist, but that class receives only the item, the two states and the kind. It would need the list and the index as well, which means changing it and its constructor. Keeping the new behaviour next to the list it walks is smaller. The start handler stays exactly as it is, with the same arguments, and simply becomes the choice for when the mode is off.

So each cell remembers two long-press handlers and picks one by valueSelect, the mode as read in this composition. I remember both unconditionally instead of opening a group only in one branch, so the sequence of groups in the cell is the same in either mode. The new group gets a key of its own and is closed with the same composer.p(false) as its neighbours.

The inputs of the new handler need care. The start handler depends on item, so composer.f(item) is enough for its key. The range handler depends on the position and the whole list. Keying it on items could mean comparing the lists element by element in every cell, if composer.f compares by equality, as I think it probably does. Keying it on this is cheap and covers the list and both state holders together, because they are final fields of the object. The index goes through composer.d. A cell that gets a new content object or a new position therefore gets a fresh handler.

There is a small window between a state change and the next composition. If the mode has just been turned off and a press still reaches the range handler, it must not fill the set while the user is outside selection mode. That is why extendSelectionTo reads selectionMode again before anything else and returns if it is false. The opposite window is harmless: the start handler does nothing when it finds the mode already on, as its comment says.

Take items at indexes 0 to 9 with ids 10 to 19, selection mode on, and the set holding only 12. The user long-presses index 6. Today the set is still {12} afterwards. With the range handler, the search looks at 5 and 7, then 4 and 8, then 3 and 9, and at distance four finds index 2. The stored set becomes {12, 13, 14, 15, 16}, so the four cards after the anchor are picked with one gesture.

Now let the set be {12, 18} and the press land on index 5. Indexes 2 and 8 are both three away. The search tests the earlier side first at each distance, so 2 is the anchor and ids 13, 14 and 15 are added. The result is {12, 18, 13, 14, 15}; 18 stays selected, and 16 and 17 are not touched. Today that press also leaves the set as it was. A fixed rule for ties matters, since otherwise the same gesture could fill either gap.

Two cases have no range to speak of. If the mode is on but nothing in the list is selected, nearestSelectedIndex returns the pressed index itself, the loop runs once, and just that card is added. If the pressed card is already selected, I return early and leave the set alone. Filling from a selected card towards another selected one would be a guess about intent, and doing nothing there matches what a long press in selection mode does at present.

The selected set may hold ids that are not in items, for instance if the list is narrowed while a selection exists. The search only looks at ids taken from items, so such ids can never act as an anchor. They are copied into the new set with the rest, so nothing the user picked earlier is lost. Ids are compared as Long, and idAt returns a boxed Long, so both contains and add work with the same type.

The result has to be a new set. Adding to the one held by expandedState would change it in place, and storing the same object again would probably look like no change to the cells that read it, so the highlights could lag behind. It could also fail outright if the held set is immutable. I copy it into a LinkedHashSet, add the run, and store that with setValue. The copy and the scan happen once per press, not while cells are composed, so the cost on a long list is two passes over it at most, plus the copy of the set.

Two remarks in the surrounding text stop being accurate. The comment on the last handler compares kind 1 with "the long-press handler", which is now two handlers, so it should compare with kind 0. The opening comment should mention the range and that composer.d takes part in deciding when a handler is rebuilt. I also want expandedState documented more fully, because the range relies on its content being a set of Long that is replaced as a whole.

A test should compose a short list with known ids and long-press cells through the card. It should pin down the range in both directions, the tie going to the earlier card, the empty selection, the press on a selected card leaving the set unchanged, and an id outside the list surviving. It should also check that the first long press, with the mode off, still starts a selection with that one id, and that after the list is replaced the range follows the new order. What still has to be checked on the screen itself is that whoever reads the selected ids accepts several arriving at once, which it probably does, since it already reads a set.

@@ -3,14 +3,16 @@
  * MediaCard from the entity's fields, checks whether its id is in the set held by expandedState,
  * reads selectionMode, and passes these with four click handlers to b_2.c. Every cell shares the
  * same selectionMode and expandedState objects, so a tap on one cell changes what all of them
- * read. Each handler is stored with n0 and reused from Q until composer.f flags its inputs or the
- * slot holds Z.l_2.a.
+ * read. In selection mode a long press selects the run of cells from the nearest selected one up
+ * to the pressed one. Each handler is stored with n0 and reused from Q until composer.f or
+ * composer.d flags its inputs or the slot holds Z.l_2.a.
  */
 package app.player.ui;
 
 import android.support.v4.media.session.b_2;
 import app.data.dao.FavoriteEntity;
 import app.data.model.MediaCard;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +20,11 @@
     public final androidx.compose.runtime.MutableState selectionMode;
     public final w4.e_2 onItemClick;
     public final androidx.compose.runtime.MutableState countState;  // selected item
-    public final androidx.compose.runtime.MutableState expandedState;  // selected ids
+    /**
+     * Selected ids, held as a Set of Long. A range selection stores a new set here and leaves the
+     * old one as it was. The set may hold ids of entities that are not in items.
+     */
+    public final androidx.compose.runtime.MutableState expandedState;
     /**
      * Holds the constructor's isSelectionMode flag, which is passed as two separate arguments to
      * b_2.c.
@@ -101,16 +107,36 @@
             boolean shouldReturn2 = composer.f(item);
             localVar = composer.Q();
             if (shouldReturn2 || localVar == cEmpty) {
-                // Long-press handler: if selection mode is off, it turns it on and replaces the
-                // selected ids with a set built from this id alone; if the mode is on, it does
-                // nothing.
+                // Long-press handler for when selection mode is off (kind 0): it turns the mode on
+                // and replaces the selected ids with a set built from this id alone. If the mode is
+                // already on, it does nothing.
                 LoadSelectionAction select = new LoadSelectionAction(item, var22, state, 0);
                 composer.n0(select);
                 localVar = select;
             }
 
-            w4.a_2 onLongClick = (w4.a_2) localVar;
-            composer.p(false);
+            w4.a_2 onStartSelection = (w4.a_2) localVar;
+            composer.p(false);
+            composer.c0(-480767519);
+            // The range depends on the whole list and on the position in it, so the handler is
+            // rebuilt for a new content object (which carries items and the states) or index.
+            boolean rangeChanged = composer.f(this) | composer.d(index);
+            localVar = composer.Q();
+            if (rangeChanged || localVar == cEmpty) {
+                // Long-press handler for when selection mode is on: it selects everything from the
+                // nearest selected item up to this one.
+                w4.a_2 extend = () -> {
+                    extendSelectionTo(index);
+                    return j4.z_2.a;
+                };
+                composer.n0(extend);
+                localVar = extend;
+            }
+
+            w4.a_2 onExtendSelection = (w4.a_2) localVar;
+            composer.p(false);
+            // valueSelect is the mode as read in this composition.
+            w4.a_2 onLongClick = valueSelect ? onExtendSelection : onStartSelection;
             composer.c0(-480763274);
             boolean shouldReturn3 = composer.f(item);
             androidx.compose.runtime.MutableState var26 = countState;
@@ -132,8 +158,8 @@
             boolean shouldReturn4 = composer.f(item);
             localVar = composer.Q();
             if (shouldReturn4 || localVar == cEmpty) {
-                // Kind 1 differs from the long-press handler only while selection mode is already
-                // on, where it toggles this id instead of doing nothing.
+                // Kind 1 differs from kind 0 above only while selection mode is already on, where
+                // it toggles this id instead of doing nothing.
                 LoadSelectionAction select = new LoadSelectionAction(item, var22, state, 1);
                 composer.n0(select);
                 localVar = select;
@@ -160,4 +186,57 @@
 
         return j4.z_2.a;
     }
+
+    /**
+     * Adds the ids of all items from the nearest selected one up to and including index to the
+     * selected ids. Ids that are already selected stay selected. Does nothing if the item at index
+     * is selected already.
+     */
+    private void extendSelectionTo(final int index) {
+        // The mode may have been turned off since the cell was last composed.
+        if (!((Boolean) selectionMode.getValue())) {
+            return;
+        }
+
+        Set selectedIds = (Set) expandedState.getValue();
+        if (selectedIds.contains(idAt(index))) {
+            return;
+        }
+
+        int anchor = nearestSelectedIndex(index, selectedIds);
+        int from = Math.min(anchor, index);
+        int to = Math.max(anchor, index);
+
+        // Store a copy: a change inside the held set would not reach the cells that read it.
+        Set extended = new LinkedHashSet(selectedIds);
+        for (int i = from; i <= to; i++) {
+            extended.add(idAt(i));
+        }
+        expandedState.setValue(extended);
+    }
+
+    /**
+     * Searches outwards from index for the closest other item whose id is in selectedIds. Of two
+     * equally close items the earlier one wins. Returns index itself if no other item is selected.
+     */
+    private int nearestSelectedIndex(final int index, final Set selectedIds) {
+        int last = items.size() - 1;
+        int reach = Math.max(index, last - index);
+        for (int distance = 1; distance <= reach; distance++) {
+            int before = index - distance;
+            if (before >= 0 && selectedIds.contains(idAt(before))) {
+                return before;
+            }
+            int after = index + distance;
+            if (after <= last && selectedIds.contains(idAt(after))) {
+                return after;
+            }
+        }
+        return index;
+    }
+
+    // Boxed, because the set of selected ids stores Long values.
+    private Long idAt(final int index) {
+        return ((FavoriteEntity) items.get(index)).id;
+    }
 }
